When something goes wrong on the article detail screen, the user often gets no useful feedback, and sometimes the screen crashes. A failed request whose message is not text cannot be shown. If the detail reply is missing or malformed, the page simply stays blank. A malformed comment reply crashes the screen. An article without a body also crashes it. Every one of these cases should instead show a short message that names what failed: loading the article, loading comments or sending a comment. The screen should stay usable afterwards.

The activity sends three kinds of requests through RequestService: the article detail, the comment list and comment sending. The answers come back to fail or success, and both switch on the RequestMethod type. In fail, all three branches show the failure by calling simpleToast((String) msg). The parameter is declared as Object, so that cast is a guess about what the request layer hands back. If a failure carries something other than a String, such as an exception or another error object, the cast throws ClassCastException inside the failure handler.

Some of that failure handling does happen before the crash. For the detail and send requests, stopProgressDialog runs before the cast, so the dialog does close. For the comment list, plist.onLoadFinish also runs before the cast. So the indicators end, but the user sees no message and the activity then crashes. If msg is null, or a blank string, the cast succeeds. The user then probably gets an empty toast or none at all, depending on how simpleToast treats null. A failed send and a failed detail load also share one branch. Nothing tells the user which of the two went wrong unless the server happens to say so.

I want a small helper that turns whatever fail receives into text for the user. A non-blank String is shown as it is, because a server message is usually the most specific. Anything else falls back to a fixed text that the caller chooses. I split the shared GetOfficalGameSpotDetail and SendComment branch into two cases. Both still close the progress dialog, but each gets its own fallback: "动态详情加载失败，请稍后重试！" for the article and "留言发送失败，请稍后重试！" for sending. The comment list falls back to "评论加载失败，请稍后重试！". For a failed send, the text in etComment is left alone, because only the success path clears it. I note that in a comment so the user can simply tap send again.

The success path has gaps too. For GetOfficalGameSpotDetail, the existing comment says the dialog closes "whether or not the payload is a detail object". When the payload is not a detail object, nothing else happens. The dialog goes away and the title, source, time and WebView stay empty, with no sign that anything failed. I keep the unconditional stopProgressDialog and add an else branch that shows "动态详情数据异常，请稍后重试！". The comment changes to say the odd payload is now reported.

For GetCommentList, the payload is cast with (List<CommentList>) msg. Because of erasure, the runtime check is only against List. A non-null payload that is not a List still throws ClassCastException on that line, before the footer, curPage or the adapter are touched. The null case is already handled: null is treated as an empty page and switches off the footer. I leave that behaviour alone. The new check only catches a non-null value that is not a List.

For that case I want the same outcome as a failed comment request, because from the user's side it is one. So I pull the comment failure handling into one helper that ends the loading indicator and shows a message. fail calls it, and the new guard in success calls it before breaking out of the case. The guard does not reset state. That matches the comment in fail saying state is left as set by onRefresh or onLoadMore. It is also harmless, because both of those set state again before they request. curPage, commentLists and the footer stay untouched, so a failed load-more asks for the same page again next time, just as after a real failure.

I don't check the type of each element inside a List. The adapter would only fail later, in getView. Guarding that would mean copying and filtering every page, which goes beyond reporting a failed request.

The last crash is in showData. It calls Html.fromHtml(data.getContent()) without any check. Html.fromHtml reads its input through a reader built from the string, so a null body throws NullPointerException. A detail response with a title but no content would take the whole screen down. I read the content into a local first. If it is empty, I show "动态内容为空！" and return before loading the WebView. The three setViewText calls come before this, so title, source and time still show. An empty string would not crash fromHtml, but it also has nothing to show. Treating it the same way as null gives the user one consistent message for a missing body.

I considered other places. requestComment and requestSendComment already check login and say "您尚未登录！". The trimmed-but-unsent comment text is documented behaviour. So those stay as they are. I also thought about loading a placeholder HTML page into the WebView instead of using a toast. But every other error in this class goes through simpleToast, and a toast does not pretend the article has content.

Here are a few examples. Suppose fail gets SendComment with msg equal to an exception object. Today the dialog closes, the cast throws and the activity crashes. With the change, the dialog closes and the toast reads "留言发送失败，请稍后重试！". Suppose fail gets GetOfficalGameSpotDetail with msg equal to "网络连接超时". Today and with the change, the dialog closes and "网络连接超时" is shown. A blank "   " falls back to the article text. Suppose success gets GetCommentList during a load-more with a non-list payload. Today it crashes on the cast. With the change, onLoadFinish runs, "评论加载失败，请稍后重试！" is shown, and curPage keeps its value. A list of 7 items or a null payload takes exactly the paths it takes today.

A test should pin down several things. Each fail type shows its own fallback text for a null, blank or non-String message, and shows a non-blank String unchanged. The progress dialog is stopped for the detail and send failures. A non-list comment payload leaves commentLists and curPage unchanged and ends loading. A detail with null content fills the three text views without throwing. A non-detail payload on the detail request shows the data error message. The caller's flow should also stay the same: opening the screen with an intent, and reading "key_count" back from the result.

@@ -170,6 +170,26 @@
         imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
     }
 
+    /**
+     * Picks the text shown for a failed request: a non-blank String from the request layer is
+     * shown as is, anything else (null, blank or another type) falls back to the given text.
+     */
+    private String getErrorMessage(Object msg, String fallback) {
+        if (msg instanceof String && !TextUtils.isEmpty(((String) msg).trim())) {
+            return (String) msg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Ends the list's loading indicator and tells the user why no comments were merged; the
+     * list, curPage and state are left as they are.
+     */
+    private void onCommentLoadFailed(String message) {
+        plist.onLoadFinish();
+        simpleToast(message);
+    }
+
     @Override
     public void onRefresh() {
         // Set before the request so that success knows to replace the list rather than append to
@@ -189,16 +209,20 @@
     public void fail(Events<Enum<?>> events, final Object msg) {
         switch ((RequestMethod) events.type) {
         case GetOfficalGameSpotDetail:
-        // Both requests show the progress dialog, so both must close it on failure.
+            // The detail request shows the progress dialog, so it must close it on failure.
+            stopProgressDialog();
+            simpleToast(getErrorMessage(msg, "动态详情加载失败，请稍后重试！"));
+            break;
         case SendComment:
+            // The send request also shows the progress dialog; the typed text stays in the
+            // reply box so the user can send it again.
             stopProgressDialog();
-            simpleToast((String) msg);
+            simpleToast(getErrorMessage(msg, "留言发送失败，请稍后重试！"));
             break;
         case GetCommentList:
             // Only the loading indicator is ended here; state is left as set by onRefresh or
             // onLoadMore.
-            plist.onLoadFinish();
-            simpleToast((String) msg);
+            onCommentLoadFailed(getErrorMessage(msg, "评论加载失败，请稍后重试！"));
             break;
         default:
             break;
@@ -210,13 +234,22 @@
     public void success(Events<Enum<?>> events, final Object msg) {
         switch ((RequestMethod) events.type) {
         case GetOfficalGameSpotDetail:
-            // The dialog is closed whether or not the payload is a detail object.
+            // The dialog is closed whether or not the payload is a detail object; a payload of
+            // any other kind is reported instead of leaving the page blank.
             if (msg != null && msg instanceof OfficalGameSpotDetail) {
                 showData((OfficalGameSpotDetail) msg);
+            } else {
+                simpleToast("动态详情数据异常，请稍后重试！");
             }
             stopProgressDialog();
             break;
         case GetCommentList:
+            // A payload that is neither null nor a list cannot be merged; it is handled like a
+            // failed request, so the list, curPage, the footer and state stay as they are.
+            if (msg != null && !(msg instanceof List)) {
+                onCommentLoadFailed("评论加载失败，请稍后重试！");
+                break;
+            }
             List<CommentList> data = msg != null ? (List<CommentList>) msg
                     : null;
             int dataSize = data != null ? data.size() : 0;
@@ -298,9 +331,16 @@
         setViewText(R.id.tv_offical_game_spot_detail_createtime,
                 data.getCreateTime());
 
+        String content = data.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Html.fromHtml cannot take null, so a missing body is reported and the WebView is
+            // left empty; the title, source and time above are still shown.
+            simpleToast("动态内容为空！");
+            return;
+        }
         // Html.fromHtml decodes entities and drops the tags it parses, so markup stored escaped,
         // such as &lt;p&gt;, becomes real markup once toString hands it to the WebView.
-        webview.loadData(Html.fromHtml(data.getContent()).toString(),
+        webview.loadData(Html.fromHtml(content).toString(),
                 "text/html; charset=UTF-8", null);
     }
 
